When the soil reasonability tests fail, they often do not say why. If no report shows up in time, the test dies with a null pointer or array index exception instead of saying that nothing was written and where it looked. If several reports are there, one is picked silently. A wrong deviation, week count or report type only dumps the whole report without naming the mismatch, and a control missing from the form surfaces as a bare index error. Each of these failures should state what was expected and what was found. Everything checked today must still be checked.

The weak point is the way the test collects its result. The wait loop in `report()` runs at most 100 rounds of 100 milliseconds and then simply ends, whether or not anything has arrived. The next statement reads `folder.listFiles()[0]` regardless. The timeout is therefore never treated as a failure in its own right. It turns into whatever exception the indexing happens to throw.

Two inputs show this. If the `reports` folder never comes into being, `listFiles()` returns null and the test ends in a `NullPointerException`. If the folder exists but stays empty, the array has length 0 and index 0 gives an `ArrayIndexOutOfBoundsException`. Neither mentions a report, a folder or a wait, so whoever reads the result has to open the source to learn that the form produced no output. With the new lines the first case fails with "No report folder to read at" and the absolute path. The second fails on a count, with an empty list `[]` in the message and JUnit's own "expected:<1> but was:<0>" after it.

The opposite case is quieter and arguably worse. With two files in the folder, the present code takes whichever is listed first, and `listFiles()` promises no order. The comment above the loop already says that each test expects a single report, yet nothing enforces it. I make that expectation an assertion and put the file names in the message, so a leftover or duplicate report is recognisable at once. This is stricter than today: a run that finds two files and happens to read the right one would now fail. It relies on each test starting with an empty folder, which is probably what the session setup provides. That still has to be checked by running both tests together.

I keep the length of the wait as it is. The loop now holds the listing in a local variable and refreshes it after each sleep, so the condition, the assertions and the read all look at the same array. Today the folder is listed up to twice per round and once more for the read, which is harmless but would let a message describe a different state from the one that failed. The limit stays 100 rounds, and a report that is already there is still read without sleeping.

A file can also exist without any content, for instance if it is read just after being created. Today that gives an empty string, and the following `assertTrue(report, ...)` then fails with an empty message, which is the least helpful outcome of all. I add a check that the text is not empty, naming the file. I considered waiting for content as well, but a non-zero length would not prove that the report is complete either, and it would change the timing rather than the diagnosis. I leave that out.

The second group of problems sits in the assertions on the report text. The first test joins three `contains` checks with `&&`, the second joins two. Suppose the report carries deviation 15 and report type 2 but weeks 5. Today the whole report is printed as the failure message, with no hint which of the three conditions was false. With the new lines the message begins with "Missing {?PARAM_WEEKS} = 4 in report:" and the full report follows, so the context is kept and the culprit comes first.

A small helper that takes the parameter name and the value serves all five checks. It builds the same text as the present literals, for example `{?PARAM_DEVIATION} = 15`, and still uses `contains`. Matching a whole line would be sharper, because "= 5" is also found in "= 50", but that would rest on how the value is formatted to the end of the line, which I would have to verify first. The check on the opening lines keeps its exact condition and only gains a sentence in front of the report.

The third group concerns the controls. Both tests take element 0 of a search result for the OK button, and the second does the same for the radio button and the spin field. An empty result gives an index exception. For the radio button this happens inside `invokeAndWait`, so it arrives wrapped in an `InvocationTargetException`. Checking for an empty result beforehand, on the test thread, gives a plain assertion failure that names the control.

Pressing OK occurs in both tests in the same form, so it gets one helper with the check inside. The radio button and spin field are used only once, so their checks stay in the test itself. I decide against a generic lookup helper for all three, because its type bound would have to agree with the search method's declaration, and three direct checks are clear enough. The click itself still goes through `SwingProbe.click` from the same thread as before.

What the two tests pin down stays the same: preview with 15, 4 and 2 by default, and 5 and 1 after the first radio button is clicked, with the spin field disabled. That last assertion also gets a message, since a bare `assertFalse` says nothing about what was still enabled. To confirm the new messages I would temporarily expect a wrong week count and point the lookup at an empty folder, then read what each failure says.

@@ -6,7 +6,9 @@
  */
 package obvatia.forms.billing;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
@@ -14,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.SwingUtilities;
 
@@ -55,38 +58,65 @@
     SwingProbe.waitForWindow(ReportSoilReasonability.class);
   }
 
+  private void pressOk() throws Exception
+  {
+    assertFalse("No OK button on the form", SwingProbe.find(form, JABSOKButton.class).isEmpty());
+    SwingProbe.click(SwingProbe.find(form, JABSOKButton.class).get(0));
+  }
+
   private static String report() throws Exception
   {
     File folder = new File(System.getProperty("abs.home"), "reports");
-    // Waits up to about ten seconds for a first file, then reads the first file listed, so each
+    // Waits up to about ten seconds for a first file. The folder must then hold exactly one, as each
     // test expects a single report.
-    for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++)
+    File[] files = folder.listFiles();
+    for (int i = 0; i < 100 && (files == null || files.length == 0); i++)
+    {
       Thread.sleep(100);
-    return new String(Files.readAllBytes(folder.listFiles()[0].toPath()), StandardCharsets.UTF_8);
+      files = folder.listFiles();
+    }
+    assertNotNull("No report folder to read at " + folder.getAbsolutePath(), files);
+    assertEquals("Number of reports in " + folder.getAbsolutePath() + " " + Arrays.toString(files), 1, files.length);
+    String text = new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8);
+    assertFalse("Empty report file " + files[0], text.isEmpty());
+    return text;
+  }
+
+  /** Checks one parameter of the report, so that a failure names the one that is wrong. */
+  private static void assertParameter(String report, String name, int value)
+  {
+    String expected = "{?" + name + "} = " + value;
+    assertTrue("Missing " + expected + " in report:\n" + report, report.contains(expected));
   }
 
   @Test
   public void previewsTheUnreasonableCountsWithTheSettingsDefaults() throws Exception
   {
     open();
-    SwingProbe.click(SwingProbe.find(form, JABSOKButton.class).get(0));
+    pressOk();
     String report = report();
     // The first lines name the report and a preview target.
-    assertTrue(report, report.startsWith("report: SoilReasonability.rpt\ntarget: preview"));
-    assertTrue(report, report.contains("{?PARAM_DEVIATION} = 15") && report.contains("{?PARAM_WEEKS} = 4")
-        && report.contains("{?PARAM_REPORT_TYPE} = 2"));
+    assertTrue("Not a preview of SoilReasonability.rpt:\n" + report,
+        report.startsWith("report: SoilReasonability.rpt\ntarget: preview"));
+    assertParameter(report, "PARAM_DEVIATION", 15);
+    assertParameter(report, "PARAM_WEEKS", 4);
+    assertParameter(report, "PARAM_REPORT_TYPE", 2);
   }
 
   @Test
   public void allCountsAverageOverFiveWeeks() throws Exception
   {
     open();
+    assertFalse("No radio button on the form", SwingProbe.find(form, JABSRadioButton.class).isEmpty());
+    assertFalse("No spin field on the form", SwingProbe.find(form, JABSSpinField.class).isEmpty());
     // The first radio button switches to report type 1; the spin field is then disabled and the
     // weeks sent are 5.
     SwingUtilities.invokeAndWait(() -> SwingProbe.find(form, JABSRadioButton.class).get(0).doClick());
-    assertFalse(SwingProbe.find(form, JABSSpinField.class).get(0).isEnabled());
-    SwingProbe.click(SwingProbe.find(form, JABSOKButton.class).get(0));
+    assertFalse("Spin field still enabled after clicking the first radio button",
+        SwingProbe.find(form, JABSSpinField.class).get(0).isEnabled());
+    pressOk();
     String report = report();
-    assertTrue(report, report.contains("{?PARAM_WEEKS} = 5") && report.contains("{?PARAM_REPORT_TYPE} = 1"));
+    assertParameter(report, "PARAM_WEEKS", 5);
+    assertParameter(report, "PARAM_REPORT_TYPE", 1);
   }
 }
